The OEM bind status screen leaves no trace of what happened to it. When it shows the bound or the unbound state, nothing records which configuration arrived or that loading failed. A bind result that comes back before the presenter exists is dropped silently. A null configuration crashes the screen with a bare NullPointerException and no hint of where it came from. When the screen shows the wrong state, there is nothing in the device log to work from. Each state change and each incoming result should leave a readable log entry, without changing what the screen shows or does.

The activity has two visual states. `showAppConfig` switches to the bound state and fills the app name, id, download URL and QR code from an `ApartmentAppConfigBean`. `onConfigFailed` switches back to the empty state. `onActivityResult` passes results to `presenter.onBindResult` only when `presenter` is not null. The only instrumentation in these methods is the `Tracer` calls with constant arguments. They carry no information about inputs or state. Nothing here writes to the Android log.

That leaves three blind spots. First, in `onActivityResult` a non-null check on `presenter` decides whether a result is handled, and the other branch does nothing at all. A result arriving in that window is gone, and nothing records that it ever came. Second, `showAppConfig` calls every getter on the bean without any check. A null bean fails on `getAppName` with a NullPointerException that says nothing about which callback received it. Third, neither state callback records which configuration was shown or that the presenter reported a failure. When the screen shows "unbound" for an account that should be bound, you cannot tell whether the presenter called `onConfigFailed` or never called back.

I'll use `android.util.Log`. It is part of the same platform the file already imports from, so it brings no new dependency. I'll add a single `TAG` constant set to the class name. I deliberately avoid `getPageName()`, because that returns a different fixed string meant for page tracking. Reusing it would make log lines point at a screen name that does not match the class. `Tracer` is not an option: it takes only the constant arguments already passed to it and returns nothing this code uses, so it cannot carry request codes or app ids. The click tracker is also unsuitable, since it records view clicks, not state.

In `onActivityResult` I log every result at debug level, with `requestCode`, `resultCode` and whether `data` is present. The null-presenter branch gains an `else` that logs a warning carrying the same codes. For example, a result with `requestCode` 1 and `resultCode` -1 arriving before the presenter is assigned produces nothing today. Afterwards it writes "onActivityResult dropped, presenter not initialised: requestCode=1 resultCode=-1". When the presenter exists, the call to `onBindResult` and the order after `super.onActivityResult` stay as they are. The existing comment about the guard gets a sentence noting that the dropped result is now logged.

In `showAppConfig` I log before touching any view. If the bean is null, an error line is written. I keep the error out of the fields so the method still reaches `getAppName` and throws exactly as it does now; only a log line comes first. Otherwise it logs the app id, the app name and whether a QR code URL is present. I log only that the QR code URL exists, not the URL itself, and I leave out the download URL, because the id and name are enough to identify the configuration. A bean with app id "abc", name "Demo" and no QR code URL gives "showAppConfig appId=abc appName=Demo hasQrCode=false". The method's doc comment says every getter is called without a check. After this change that is no longer strictly true, so I reword it to say that a null bean is logged and then still fails on the first detail getter.

In `onConfigFailed` I log at info level that the unbound state is being shown, and whether `presenter` is already assigned. That second detail matters. If the presenter calls back from inside its constructor, `presenter` is still null at that moment. A later click would then reach `onClick`, which has no null check. The log makes that ordering visible without altering it.

Edge cases are limited to string building. Concatenating a null app name or id prints "null", which is acceptable in a log. The `data != null` and QR code URL checks cannot throw. No visibility, text, listener or presenter call changes, and the route registration and test navigation into this activity are unaffected. A Robolectric-style test could pin three things: `onActivityResult` with a null presenter writes the warning tagged with the class name and includes both codes; `showAppConfig` with a populated bean logs the app id; and `showAppConfig(null)` still throws a NullPointerException after the error line.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +61,12 @@
      * onActivityResult and onDestroy check for null, but onClick does not.
      */
     public OemUnbindPresenter presenter;
+
+    /**
+     * Log tag for this screen. It uses the class name rather than getPageName, which returns a
+     * different fixed string that page tracking relies on.
+     */
+    private static final String TAG = "OemStatusActivity";
 
     /**
      * Steps run in a fixed order: the base class first, then the layout, toolbar, views and
@@ -559,10 +566,16 @@
         Tracer.step();
         // The base class handles the result first, before the presenter sees it.
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // Guards against a result arriving while presenter is still unassigned, which would
-        // otherwise throw a NullPointerException.
+        // otherwise throw a NullPointerException. The dropped result is logged so it does not
+        // vanish without a trace.
         if (presenter != null) {
             presenter.onBindResult(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "onActivityResult dropped, presenter not initialised: requestCode="
+                    + requestCode + " resultCode=" + resultCode);
         }
         Tracer.mark(0);
         Tracer.mark(0);
@@ -634,12 +647,19 @@
 
     /**
      * Called by the presenter with a loaded configuration. It swaps the two containers, shows
-     * success visuals and fills the four detail views from the bean. The bean must not be null,
-     * because every getter is called without a check.
+     * success visuals and fills the four detail views from the bean. The bean must not be null:
+     * a null bean is logged as an error, but the detail getters are still called without a check.
      */
     @Override
     public void showAppConfig(ApartmentAppConfigBean apartmentAppConfigBean) {
         //绑定成功
+        if (apartmentAppConfigBean == null) {
+            Log.e(TAG, "showAppConfig called with a null config bean");
+        } else {
+            Log.i(TAG, "showAppConfig appId=" + apartmentAppConfigBean.getAppId()
+                    + " appName=" + apartmentAppConfigBean.getAppName()
+                    + " hasQrCode=" + (apartmentAppConfigBean.getQrCodeUrl() != null));
+        }
         bindNoneLayout.setVisibility(View.GONE);
         // The containers are set together so that only one state is ever visible.
         boundLayout.setVisibility(View.VISIBLE);
@@ -736,6 +756,8 @@
         Tracer.mark(0);
         Tracer.mark(0);
         //未绑定
+        Log.i(TAG, "onConfigFailed, showing unbound state (presenter "
+                + (presenter == null ? "not yet set" : "set") + ")");
         bindNoneLayout.setVisibility(View.VISIBLE);
         boundLayout.setVisibility(View.GONE);
         // The label is set again here each time instead of relying on the layout's text.
